The RSSI bookkeeping in the discovered-device wrapper marks "no reading yet" in two different ways. The maximum starts at a bare -128. The previous reading starts at Java's default of 0, and 0 looks like a real, very strong signal. Comments explain both quirks, but nothing in the code states the intent, and the max update is a hand-written compare-and-assign. I want one named "no reading" value shared by all three RSSI fields, and a plain maximum update. getMaxRssi must return exactly what it returns today. The only visible difference is that a fresh device's previous reading, as written to a parcel, becomes -128 instead of 0.

The wrapper keeps three RSSI fields: currentRssi, previousRssi and maxRssi. Every scan result goes through updateScanResult. It moves currentRssi into previousRssi, stores result.getRssi() as the new currentRssi, and raises maxRssi when the new reading is strictly larger. The public constructor keeps the device and then calls updateScanResult straight away. So the very first shift copies whatever currentRssi held before any reading existed.

That earlier value is the idiom I want to replace. currentRssi and previousRssi have no initializer, so they hold Java's default of 0. maxRssi is initialized to the literal -128. The state "nothing read yet" is therefore spelled 0 in one place and -128 in another. Neither is named. Two comments exist only to explain this. One sits on maxRssi and says a reading of exactly -128 leaves it unchanged. The other sits in updateScanResult and says that, coming from the constructor, previous is 0.

The 0 is the more misleading of the two. In dBm terms 0 is an extremely strong reading, stronger than anything a real scan near the device would give. Anyone who later reads previousRssi, or inspects a parceled copy, would see a fresh device apparently drop from full strength to -70 on its first sighting. The -128 is at least below normal readings. Still, it is a magic number whose meaning the reader has to take from the comment.

The plan is to introduce one private static final int for "no RSSI reading" and initialize all three fields from it. Its value stays -128. That is what maxRssi starts at today, so the maximum behaves identically. The Javadoc moves onto the constant. It keeps the note that a reading must be above it to become the maximum, so a reading of exactly that value leaves maxRssi where it is. The field comment on maxRssi becomes a short line saying it holds the highest reading so far, or the constant while no reading has exceeded it.

I also considered a different value for the constant, for example Integer.MIN_VALUE, so that any reading at all would become the maximum. I am rejecting it. getMaxRssi feeds an RSSI filter elsewhere in the program, which passes device.getMaxRssi() into an RSSI-matching check. Changing what a device reports as its maximum for edge readings would change which devices pass that filter. Keeping -128 means the constant only names what is already there.

Next, the compare-and-assign `if (maxRssi < currentRssi) maxRssi = currentRssi;` becomes `maxRssi = Math.max(maxRssi, currentRssi);`. For ints these are exactly equivalent. When the new reading is larger, both store it. When it is equal or smaller, the if leaves maxRssi alone, and Math.max returns the old value, which is the same number. Math.max states the intent, "keep the running maximum", in one line. It also drops the braceless two-line if that the file otherwise avoids.

Now an example with two readings, -70 then -60. Today the constructor's update gives previous 0, current -70, and max -70, because -128 < -70. The second update gives previous -70, current -60, and max -60. After the change, the first update gives previous -128, current -70, max -70, and the second again gives previous -70, current -60, max -60. The only difference is the first previous value, 0 versus -128. The worked example in the updateScanResult comment has to say -128 and name the constant instead of claiming the constructor leaves 0. Otherwise the comment becomes false.

The boundary cases should also hold. Take a single reading of -128. Today max stays -128 because -128 < -128 is false. With Math.max(-128, -128) it is still -128. Take an out-of-range -130. Today max stays -128, and Math.max(-128, -130) is also -128. So getMaxRssi returns exactly the same number for every sequence of readings. ScannerDeviceLiveData, which reads getMaxRssi for its filter and calls updateScanResult on existing entries, sees no difference.

The parcel path needs a check. The private Parcel constructor reads currentRssi, previousRssi and maxRssi back in the same order writeToParcel writes them. Field initializers run before that constructor body, so the new initial values are simply overwritten by whatever was parceled. The parcel layout does not change: the same six items in the same order. What can change is the previousRssi value inside a parcel written after one scan result, -128 instead of 0. No getter exposes previousRssi or currentRssi, so within this class the parcel is the only place that shows up. The task states it, and it is the point of the change.

I also want the public constructor to say what state it leaves behind, since that is where the first shift happens. I will add a brief Javadoc to it. After construction, currentRssi and maxRssi hold the first reading, with maxRssi doing so only if the reading is above the constant, and previousRssi holds the constant. That replaces the knowledge that currently lives only in the "from the constructor it is 0" remark.

I am leaving everything else alone. The double getScanRecord() call, the equals fallback and the mixed tab indentation on two method headers are separate matters. The class header comment speaks of refreshing "the RSSI readings" without giving values, so it stays accurate. The constant is private and static, so no caller can start depending on it. No public name changes.

A test for this should construct a device from a scan result with RSSI -70. It should check that getMaxRssi returns -70, feed -60 and check -60, then feed -80 and check that the maximum stays -60. A second case should construct from a result with RSSI -128 and confirm getMaxRssi is -128. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should preserve getMaxRssi, the name and the address. Reading the raw ints back from the parcel should show previousRssi as -128 after a single reading.

@@ -28,18 +28,25 @@
                 }
             };
 
+    /**
+     * Held by the RSSI fields until a reading fills them. A reading must be above it to become
+     * the maximum, so a reading of exactly this value leaves maxRssi unchanged.
+     */
+    private static final int NO_RSSI_READING = -128;
+
     private final BluetoothDevice device;
     private ScanResult scanResult;
     private String deviceName; // cached device name
-    private int currentRssi;
-    private int previousRssi;
-    /**
-     * Starts at -128, so the first reading above that becomes the maximum; a reading of exactly
-     * -128 leaves it unchanged.
-     */
-    private int maxRssi = -128;
+    private int currentRssi = NO_RSSI_READING;
+    private int previousRssi = NO_RSSI_READING;
+    /** The highest reading so far, or NO_RSSI_READING while no reading has exceeded it. */
+    private int maxRssi = NO_RSSI_READING;
 
 
+    /**
+     * Takes the first reading from result: currentRssi holds it, maxRssi holds it if it is above
+     * NO_RSSI_READING, and previousRssi stays NO_RSSI_READING.
+     */
     public DiscoveredBluetoothDevice(final ScanResult result) {
         this.device = result.getDevice();
         updateScanResult(result);
@@ -106,13 +113,12 @@
         scanResult = result;
         // The name is null when result.getScanRecord() is null.
         deviceName = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-        // The old current reading moves to previousRssi first; from the constructor it is 0.
-        // Example: readings -70 then -60 give previous 0, current -70, max -70, then previous -70,
-        // current -60, max -60.
+        // The old current reading moves to previousRssi first; for the first result that is
+        // NO_RSSI_READING. Example: readings -70 then -60 give previous -128, current -70,
+        // max -70, then previous -70, current -60, max -60.
         previousRssi = currentRssi;
         currentRssi = result.getRssi();
-        if (maxRssi < currentRssi)
-            maxRssi = currentRssi;
+        maxRssi = Math.max(maxRssi, currentRssi);
     }
 
     @Override
